Sound-program lookups only succeed when the name matches a table key character for character. A name that differs only in letter case, has leading or trailing whitespace (such as a padded field or a leftover line ending), or has a doubled inner space misses both tables. The raw receiver text then reaches the display instead of the friendly long or "DPL(x)" label. Matching should ignore case and surrounding or repeated whitespace. Unknown names, and null, must still come back exactly as given.

Both public lookups, fullName and shortName, hand their argument straight to a HashMap built in the static block and return the mapped label, or the argument itself when the map yields null. The maps are keyed by literal strings such as "Dolby PLIIx Movie" and "DTS NEO:6 Cinema", so a hit needs exact equality, including case and every space. The display code passes decoder.currentInput into both methods. That is the sound-program text as it arrives from the receiver, so any formatting quirk in that text defeats the lookup.

The table already shows that receiver spellings are not stable. The same Pro Logic II mode appears under four spellings, PLII, PLIIx, ProLogicII and ProLogicIIx, and the NEO:6 keys are in capitals while their labels read "Neo:6". A field padded with trailing blanks, a stray carriage return, or firmware that reports "DOLBY PLII GAME" or "DTS Neo:6 Cinema" would slip past every entry. Adding yet more literal keys for each case or spacing variant would fix individual cases while doubling the table, and it would still miss the next one. The weakness is in how keys are compared, so the fix belongs in the comparison.

I want one normalising function that serves both the stored keys and the incoming argument. It trims the string, collapses inner runs of whitespace to a single space, and lowercases with a fixed locale. I use Locale.ENGLISH rather than the default locale so that a Turkish default cannot turn "I" into a dotless i and break "PLII". String.trim strips every character at or below U+0020, which covers CR, LF and tabs at the ends. The replaceAll with "\\s+" takes care of doubled or tab-separated words inside the name. The function returns null for null, so the null path behaves exactly as it does today: HashMap.get(null) finds nothing and the method returns its argument.

For the stored side I do not want to rewrite the thirty-six put calls. The readable table stays as it is, and a helper copies a finished map into a new HashMap whose keys have been normalised. The existing Collections.unmodifiableMap wrapping is then applied to that copy. The file uses raw Map types throughout, so the helper uses a raw Iterator over entrySet with a cast to Map.Entry, in the same style. Static methods can be called from the static block without caring about field initialisation order, because the helper reads no static field. The comment above the fullNames assignment needs to say that the keys are now kept in lookup form, and the header comment has to describe the relaxed matching.

On the lookup side, each method normalises only the key it passes to get. When nothing matches, it still returns the original argument and not the trimmed or lowercased form. This matters because the contract in the header says unknown names come back unchanged, and a caller could be showing a mode the table does not know. Lowercasing that text would be a visible regression. For the same reason, the labels (the map values) are not normalised at all.

Before normalising the keys I checked for collisions. Two keys that differ only in case or spacing would fold onto one entry, and the later put would silently win. The keys are "Auto", "Dolby PL", "Dolby Surround", "DTS Neural:X", the two DTS NEO:6 entries and the twelve Pro Logic II variants. Their lowercased, space-collapsed forms are all distinct, for example "dolby pliix movie" and "dolby prologiciix(movie)", so both maps keep all eighteen entries.

Here is a concrete case. Today fullName("Dolby PLIIx Movie ") with a trailing blank returns "Dolby PLIIx Movie " unchanged, and shortName of the same string does too. After the change the key becomes "dolby pliix movie", so the calls return "Dolby Pro LogicII(x) (Movie)" and "DPL(x) (Movie)". A second case is shortName("DOLBY PLII GAME"), which returns the capitalised input today and "DPL(x) (Game)" afterwards. A name outside the table, such as "Straight " with its trailing space, still returns "Straight " character for character.

I considered normalising inside the callers instead, but there are two lookups and the display code probably calls them from more than one place. The tables are this class's job, so tolerant matching should live here, where both methods share it. I also considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. It would deal with case but not whitespace, and it would change the map type for no gain.

A test should pin down several things. Every literal key must still map to its current label in both tables. Upper-case, mixed-case, padded and double-spaced forms of a few keys must resolve to the same labels. An unknown name with surrounding spaces must come back identical to the input, and null must come back as null from both methods. A check that each table still has as many entries as put calls would catch any future key collision that normalisation might introduce.

Nothing visible to callers changes apart from the extra matches. The method signatures, the label strings and the unmodifiable wrapping all stay the same, and exact-match inputs give the same results as before.

@@ -2,12 +2,16 @@
  * Holds two fixed tables that map receiver sound-program names to display labels. fullNames gives
  * long forms, and shortNames gives abbreviated "DPL(x)" forms for the Pro Logic II entries. For
  * each Movie, Music and Game variant, the PLII, PLIIx, ProLogicII and ProLogicIIx spellings all
- * map to one label. Names missing from a table, including null, come back unchanged.
+ * map to one label. Lookups ignore letter case, surrounding whitespace and repeated inner spaces,
+ * so padded or differently cased names from the receiver still match. Names missing from a table,
+ * including null, come back unchanged, exactly as given.
  */
 package com.dalratix.av.avcontroller.dsp;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SoundProgramNames {
@@ -40,8 +44,9 @@
 		aMap.put("Dolby ProLogicIIx(Music)","Dolby Pro LogicII(x) (Music)");
 		aMap.put("Dolby ProLogicIIx(Game)",	"Dolby Pro LogicII(x) (Game)");
 
-		// Wrapped as unmodifiable so the static tables cannot change after class initialization.
-		fullNames = Collections.unmodifiableMap(aMap);
+		// Keys are stored in lookup form; wrapped as unmodifiable so the static tables cannot
+		// change after class initialization.
+		fullNames = Collections.unmodifiableMap(normalizeKeys(aMap));
 
 		aMap = new HashMap();
 
@@ -68,23 +73,46 @@
 		aMap.put("Dolby ProLogicIIx(Music)","DPL(x) (Music)");
 		aMap.put("Dolby ProLogicIIx(Game)",	"DPL(x) (Game)");
 
-		shortNames = Collections.unmodifiableMap(aMap);
+		shortNames = Collections.unmodifiableMap(normalizeKeys(aMap));
 	}
 	/**
-	 * Falls back to the given name when it has no long form.
+	 * Copies a name table, replacing each key by its lookup form.
+	 */
+	private static Map normalizeKeys(Map pNames) {
+		Map rc = new HashMap();
+		Iterator it = pNames.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry e = (Map.Entry)it.next();
+			rc.put(keyOf((String)e.getKey()), e.getValue());
+		}
+		return rc;
+	}
+	/**
+	 * Lookup form of a sound-program name: trimmed, inner whitespace collapsed
+	 * to single spaces and lower-cased. Null stays null.
+	 */
+	private static String keyOf(String pName) {
+		if ( pName == null )
+			return null;
+		return pName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Matching ignores case and surrounding or repeated whitespace.
+	 * Falls back to the given name, unchanged, when it has no long form.
 	 */
 	public static String fullName(String pShort) {
-		String rc = (String)fullNames.get(pShort);
+		String rc = (String)fullNames.get(keyOf(pShort));
 		if ( rc != null )
 			return rc;
 		else
 			return pShort;
 	}
 	/**
-	 * Falls back to the given name when it has no abbreviated form.
+	 * Matching ignores case and surrounding or repeated whitespace.
+	 * Falls back to the given name, unchanged, when it has no abbreviated form.
 	 */
 	public static String shortName(String pFull) {
-		String rc = (String)shortNames.get(pFull);
+		String rc = (String)shortNames.get(keyOf(pFull));
 		if ( rc != null)
 			return rc;
 		else
